When the request for the teaching plan fails before any plan has been loaded, the page shows a brief toast and keeps the title that says there is no plan. A parent can take that as fact, and the page offers no way to ask again. In that state the title should say that loading failed and let the user tap it to try again. A plan already on screen should stay untouched.

On failure, onMyFailure raises one toast and does nothing else, and its comment says outright that title, picture and list keep their previous content. That is right when a plan is on screen. It is wrong when there is none: reinit treats an empty begin time as "no plan", and its comment says the blank item of latest mode is in that state before any response. So once the toast fades, a failed first load looks exactly like a class that really has no plan. The two cases need different titles, and the failed one needs a way forward.

I want to put the retry on the title itself, because the title is what misleads. A new button or error panel would need layout work for a single message. Retrying automatically would hide the failure and could keep hitting a dead network. The toast stays with its present text, since it still serves the case where a plan is visible. The condition for offering the retry is the one reinit uses for its no-plan title, an empty or null begin time, so the offer replaces that title and never a real plan period.

The tap handler calls reinit first and then requestCourse(0, 1). Calling reinit puts the ordinary no-plan title back and drops the handler, so a second tap while the request runs does not send another one. It also covers a successful response with no items: the title is already the no-plan one by then, which is now the truth. Starting from tagid 0 makes sense because nothing is displayed that is worth appending to. Dropping the handler inside reinit also means that any plan drawn later, for instance by an overlapping request that succeeds, does not leave a tappable title behind. Passing null to setOnClickListener still leaves the view clickable, so reinit has to call setClickable(false) afterwards.

Take a blank item whose begin time is null and a failing request. Today the toast appears and the no-plan title remains, with nothing to tap. With the change the same toast appears, the title reads "加载失败，点击重试", and a tap sends the request again; if that fails too, the offer comes back. Now take an item whose begin time is "2016-03-07" and a failing refresh. Today only the toast appears, and that stays so, because the begin time is not empty.

One edge remains: an item with a picture but no begin time also gets the retry title after a failure, above its picture. I accept that, as its title already claims there is no plan. A test should pin down four things: a failure on a blank item changes the title and makes it tappable, one tap sends one request from tagid 0, an empty success after a retry ends on the no-plan title, and a failure with a dated plan leaves the title alone.

@@ -127,7 +127,29 @@
         }
     }
 
+    /**
+     * Replaces the no-plan title after a failed request, so that a failure does not read as an
+     * empty class. A tap on the title requests the newest page again.
+     */
+    private void showRetry() {
+        courseTitle.setText("加载失败，点击重试");
+        courseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // reinit restores the normal title and removes this listener, so repeated taps
+                // do not send a second request.
+                reinit();
+                requestCourse(0, 1);
+            }
+        });
+    }
+
     private void reinit() {
+        // Ends any retry offer. setOnClickListener makes the view clickable even for null, so the
+        // flag is reset after it.
+        courseTitle.setOnClickListener(null);
+        courseTitle.setClickable(false);
+
         // An empty begin time, as on the blank item of latest mode before any response, shows the
         // no-plan title.
         if (courseDetailItem.getBegin_time() == null || courseDetailItem.getBegin_time().length() == 0) {
@@ -279,9 +301,13 @@
             @Override
             public void onMyFailure(JSONObject errorResponse) {
                 super.onMyFailure(errorResponse);
-                // A failure only shows a toast; the title, picture and list keep their previous
-                // content.
+                // A failure shows a toast; the picture and list keep their previous content, and
+                // so does the title of a plan that is already shown.
                 Toast.makeText(getApplicationContext(), "网络错误，请求教学计划失败！", Toast.LENGTH_SHORT).show();
+                // Same condition as the no-plan title in reinit, which would be misleading here.
+                if (TextUtils.isEmpty(courseDetailItem.getBegin_time())) {
+                    showRetry();
+                }
             }
 
         });
